Chart setup makes the caller supply all four axis limits as numbers. A wrong guess pushes points off the drawn area, and on a date chart the limits have to be worked out as epoch milliseconds. Callers should be able to have the axes fitted to the data they are about to plot, with a little room around the outermost points. It should also give a sensible range for a single point, a flat line or a chart with gaps in its data, and leave the axes alone when there is nothing to draw. Existing calls with explicit limits must keep working as they do.

The only way to configure a built renderer here is setChartSettings, and it takes xMin, xMax, yMin and yMax as plain doubles. It copies them straight to the renderer and never sees the dataset. Its own comment says what follows: explicit limits set the visible range, so points outside them fall off the drawn area. Nothing in the method can notice that a limit and the data disagree.

A small case shows the weakness. Suppose a series has x values 1, 3 and 5 with y values 10, 20 and 60, and the caller passes 0 to 6 for x and 0 to 50 for y. Today the renderer gets a y maximum of 50 and the point at 60 is outside the chart, with no error. The caller has to scan the arrays first, and repeat that scan wherever a chart is made.

Date charts are more awkward. The x values go in as Date objects through TimeSeries, but the limits are doubles, so the caller must convert dates to epoch milliseconds and decide on a margin in that unit. ChartUtil already goes through buildDateDataset as well as buildDataset, so both kinds of axis matter to this program.

The dataset already holds every point, so I want a second form of setChartSettings that takes it in place of the four numbers. It walks every series, finds the smallest and largest x and y, widens each span a little, and hands the result to the existing form. That keeps a single place where limits reach the renderer. The two forms differ in their number of parameters, so a call with explicit limits still resolves to the method it resolves to today.

I considered telling callers simply not to set limits, since the library probably derives its own range from the series in that case. As far as I know that range is tight, so the highest and lowest points sit right on the border with half of each marker cut, and a flat line has no height to scale against. I also considered returning computed limits as an array for the caller to pass on, but that leaves four loose numbers to put in the right order, which is the part that goes wrong now.

For the margin I take five percent of the span on each side. With the example above, the y span is 50 and the padding 2.5, so the axis runs from 7.5 to 62.5. The x span is 4 and the padding 0.2, so x runs from 0.8 to 5.2. All three points are then inside the range. I do not pin the lower y limit to zero for positive data, because a fitted axis for readings between 980 and 1020 should show their variation rather than flatten it.

A share of the span is useless when the span is zero, which happens with one point or with equal values. Then I fall back to a fixed padding of 1 on each side, so a flat line at 3 is drawn on an axis from 2 to 4. For dates, 1 would mean one millisecond, and every label on the axis would probably read the same. A date axis therefore gets half a day each side. A single reading at 1700000000000 yields an axis from 1699956800000 to 1700043200000, exactly one day wide.

To choose between those two paddings the fitting code has to know whether x is a date. The series built from Date arrays are TimeSeries instances, while numeric ones are plain XYSeries, so an instanceof check answers the question without another parameter. That makes the type chosen in buildDateDataset significant, and someone could later swap it for a plain series without seeing the link. I want a short comment there saying that the axis fitting relies on it.

Gaps need care. The library has MathHelper.NULL_VALUE as its marker for a missing value, and as I recall it is an enormous double, so taking it into the maximum would squash the real line flat. NaN and infinite values would spoil the arithmetic in their own ways. I skip a point when either coordinate is one of these. Skipping the whole point, x included, is right because a point without a y is not drawn, and it should not stretch the x axis either.

If no usable point remains, because the dataset is empty or holds only gaps, there is no honest range to set. The running minimum then still exceeds the running maximum, which is an easy test. In that case I set the titles and colors and leave whatever range the renderer already has. Inventing 0 to 1 would overwrite a range the caller may have chosen earlier. This is why the title and color calls move into a small private helper that both forms use. In the explicit form the colors are now set before the limits instead of after, and since these are independent setters the renderer ends up with the same values.

The fit is a snapshot. Points appended to a series afterwards do not move the limits, so a live chart has to call the method again, and the Javadoc should say so. One limit I accept is that for flat values of very large magnitude, beyond the exact integer range of a double, adding 1 may be lost to rounding. I do not expect such chart data, and handling it would complicate the padding for little gain. The opening comment of the file also needs to mention that ranges can now come from a dataset.

A test should pin the worked example, reading back 7.5 and 62.5 for y and 0.8 and 5.2 for x with a small tolerance. It should cover two series whose extremes lie in different series, a single date giving a one-day axis, a flat numeric line at 3 giving 2 to 4, and a series with a NULL_VALUE or NaN point that leaves the other limits unaffected. An empty dataset should leave a previously set range untouched while the title still changes. One more case should call the explicit form and confirm that the four numbers arrive on the renderer unpadded.

@@ -3,7 +3,8 @@
  * multi-series renderer with fixed text and point sizes. Arrays are matched by index, so titles[i]
  * pairs with xValues.get(i) and yValues.get(i), and colors[i] pairs with styles[i]. The order of
  * series in the dataset must match the order of series renderers for each line to get its color.
- * setChartSettings then sets titles, axis ranges and colors on a renderer that is already built.
+ * setChartSettings then sets titles, axis ranges and colors on a renderer that is already built. The
+ * ranges are either given by the caller or fitted to the points of a dataset, with a small margin.
  * The singleton holds no fields, so every call behaves the same whatever instance is used.
  */
 package com.sydevex.baseframework.util;
@@ -14,6 +15,7 @@
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
+import org.achartengine.util.MathHelper;
 
 import java.util.Date;
 import java.util.List;
@@ -31,6 +33,17 @@
     private static final float LABELS_TEXT_SIZE = 15;
     private static final float LEGEND_TEXT_SIZE = 15;
     private static final float POINT_SIZE = 5f;
+
+    /**
+     * Share of the data span left free on each side of a fitted axis.
+     */
+    private static final double AXIS_PADDING_RATIO = 0.05;
+    /**
+     * Padding on each side when all values are equal and there is no span to take a share of. Date
+     * axes count in milliseconds, so they get half a day instead.
+     */
+    private static final double FLAT_PADDING = 1;
+    private static final double FLAT_DATE_PADDING = 12 * 60 * 60 * 1000;
 
     /**
      * Double-checked locking in getInstance; volatile so no thread sees a partly built object.
@@ -78,6 +91,7 @@
     public XYMultipleSeriesDataset buildDateDataset(String[] titles, List<Date[]> xValues, List<double[]> yValues) {
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         for (int i = 0; i < titles.length; i++) {
+            // The fitted setChartSettings recognises a date axis by the TimeSeries type.
             TimeSeries series = new TimeSeries(titles[i]);
             Date[] xV = xValues.get(i);
             double[] yV = yValues.get(i);
@@ -116,15 +130,66 @@
      */
     public void setChartSettings(XYMultipleSeriesRenderer renderer, String title, String xTitle, String yTitle,
                                  double xMin, double xMax, double yMin, double yMax, int axesColor, int labelsColor) {
-        renderer.setChartTitle(title);
-        renderer.setXTitle(xTitle);
-        renderer.setYTitle(yTitle);
+        setTitlesAndColors(renderer, title, xTitle, yTitle, axesColor, labelsColor);
         // Explicit minimum and maximum values set the visible range, so points outside them fall
         // off the drawn area.
         renderer.setXAxisMin(xMin);
         renderer.setXAxisMax(xMax);
         renderer.setYAxisMin(yMin);
         renderer.setYAxisMax(yMax);
+    }
+
+    /**
+     * 标题与颜色，坐标轴范围按数据集中现有的点计算；之后再添加点需重新调用
+     */
+    public void setChartSettings(XYMultipleSeriesRenderer renderer, XYMultipleSeriesDataset dataset, String title,
+                                 String xTitle, String yTitle, int axesColor, int labelsColor) {
+        double xMin = Double.POSITIVE_INFINITY;
+        double xMax = Double.NEGATIVE_INFINITY;
+        double yMin = Double.POSITIVE_INFINITY;
+        double yMax = Double.NEGATIVE_INFINITY;
+        boolean dateAxis = false;
+        for (int i = 0; i < dataset.getSeriesCount(); i++) {
+            XYSeries series = dataset.getSeriesAt(i);
+            dateAxis |= series instanceof TimeSeries;
+            int count = series.getItemCount();
+            for (int k = 0; k < count; k++) {
+                double x = series.getX(k);
+                double y = series.getY(k);
+                // A point lacking either coordinate is a gap and must not stretch the axes.
+                if (isMissing(x) || isMissing(y)) {
+                    continue;
+                }
+                xMin = Math.min(xMin, x);
+                xMax = Math.max(xMax, x);
+                yMin = Math.min(yMin, y);
+                yMax = Math.max(yMax, y);
+            }
+        }
+        // Still inverted means no usable point, so the renderer keeps the range it has.
+        if (xMin > xMax) {
+            setTitlesAndColors(renderer, title, xTitle, yTitle, axesColor, labelsColor);
+            return;
+        }
+        double xPadding = paddingFor(xMin, xMax, dateAxis ? FLAT_DATE_PADDING : FLAT_PADDING);
+        double yPadding = paddingFor(yMin, yMax, FLAT_PADDING);
+        setChartSettings(renderer, title, xTitle, yTitle, xMin - xPadding, xMax + xPadding,
+                yMin - yPadding, yMax + yPadding, axesColor, labelsColor);
+    }
+
+    private boolean isMissing(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) || value == MathHelper.NULL_VALUE;
+    }
+
+    private double paddingFor(double min, double max, double flatPadding) {
+        return max > min ? (max - min) * AXIS_PADDING_RATIO : flatPadding;
+    }
+
+    private void setTitlesAndColors(XYMultipleSeriesRenderer renderer, String title, String xTitle, String yTitle,
+                                    int axesColor, int labelsColor) {
+        renderer.setChartTitle(title);
+        renderer.setXTitle(xTitle);
+        renderer.setYTitle(yTitle);
         renderer.setAxesColor(axesColor);
         renderer.setLabelsColor(labelsColor);
     }
